The portal page stub can answer Robotium's element queries, but it ignores Robotium's calls that put text into web elements. A test that fills the leave reason or a date field with enterTextInWebElement, or clears it with clearTextInWebElement, sees the call finish while the form stays empty. Those tests then fail at apply for reasons unrelated to what they are checking. The page should honour these calls for its text fields: set the field's text, treat empty text as clearing it, and leave radio buttons, selects and non-matching elements alone. Typing into the field clicked last should keep working as it does now.

Today loadUrl takes the last line of Robotium's script and cuts the function name off before the first parenthesis. It reads the first quoted argument and runs every element through matches. That method knows the query functions id, name, cssSelector, xpath, allWebElements and allTexts. For any other name it returns false, so the only reply is the closing "robotium-finished" prompt. Robotium's enter-text calls have names like enterTextById, enterTextByName, enterTextByXpath and enterTextByCssSelector, and they carry the text as a second quoted argument. They fall into that default branch. Robotium is told the call finished, and the form map never changes.

Take the call enterTextById("leave_reason", "Trip"). Under the present lines, matches("enterTextById", "leave_reason", …) is false for every element, so form has no leave_reason entry and apply lists leave_reason as missing. Under the new lines the same call puts "Trip" under leave_reason. That is what typing the four letters after a click gives today, but it takes one call.

Every enterTextBy name is the prefix "enterTextBy" followed by a query name with a capital first letter. So the cleanest way is to strip the prefix and lower the first letter. That turns "Id" into "id", "Xpath" into "xpath" and "CssSelector" into "cssSelector", which lets the existing matches do the selection. A separate table of enter functions would repeat matches and drift from it. Robotium's other variants, such as a TagName or ClassName suffix, become query names that matches does not know. They stay no-ops, just as those queries are today. I guard the prefix check with a length test so a bare "enterTextBy" cannot index past the end of the name.

The text is the second quoted argument, so I call find on the same matcher once more after the value is read. When no second quote exists, the text is empty. The regex already stops at the first double quote, and that limit is the same one the value already has.

Only fields that take text should change. The page lists the TEXTAREA leave_reason and the INPUTs fromDate, toDate, radio-half and radio-full. The radio buttons share the INPUT tag and the name "day", so an xpath like //input[@name='day'] would match both. Writing text under their ids would put junk keys into the form. So I accept a TEXTAREA, or an INPUT whose id does not start with "radio-". Selects keep going through their dialog.

Clearing needs care. Robotium probably clears a web field by entering an empty text. Storing "" would look filled to apply's containsKey check on toDate and dropdown, although the isEmpty check on required fields would catch it. So empty text removes the key, and a cleared field reads as missing everywhere. For example, clearing toDate after picking a full day leads apply to report toDate missing. With a stored "", it would wrongly pass.

After setting the fields, loadUrl sends "robotium-finished" and returns without sending element prompts, since an enter call returns no elements. textOf already prefers the form value, so a following query or allTexts shows the entered text. typingInto is left alone, so keys typed after a click still go to that field. The comments on loadUrl and on the class say the stub reads only the first argument and answers queries. Both would become incomplete, so I widen them.

A test should enter "Trip" by id into leave_reason and expect it in form. It should enter a date by xpath into fromDate, then clear toDate and expect apply to name it missing. It should also enter text into the radio buttons by name and expect no "radio-half" or "radio-full" key.

@@ -28,6 +28,7 @@
  * Stand-in of the app under test: the web portal page. Robolectric's WebView runs no JavaScript,
  * so this page keeps the elements of the page it shows in a list and answers Robotium's element
  * calls from it. Clicks arrive at an element's centre; typed keys go to the field clicked last.
+ * Robotium's enterText calls set the text of the matching fields directly; empty text clears them.
  */
 public class PortalPage extends WebView {
 
@@ -49,6 +50,7 @@
 		SELECTS.put("approvers_name", new String[] {"John Smith", "Elena Petrova", "Anna Miller"});
 	}
 	static final Pattern XPATH = Pattern.compile("//(\\w+)(?:\\[@(\\w+)='([^']*)'\\])?");
+	static final String ENTER_TEXT = "enterTextBy";
 
 	/** An element of the page; its box in page pixels follows from its place in the list. */
 	static class Element {
@@ -143,12 +145,15 @@
 		}
 	}
 
-	/** Answers the call on the last line of Robotium's script, one prompt an element. */
+	/**
+	 * Answers the call on the last line of Robotium's script: a query with one prompt an element,
+	 * an enterText call by setting the text of the matching fields.
+	 */
 	@Override
 	public void loadUrl(String url) {
 		// Unlike WebView, which loads any URL and runs the script of a javascript: URL, this stub
 		// ignores other URLs. For a script it only reads the function name and the first quoted
-		// argument on the script's last line.
+		// argument on the script's last line, and for an enterText call also the second, the text.
 		if (client == null || !url.startsWith("javascript:")) {
 			return;
 		}
@@ -156,6 +161,12 @@
 		String function = call.substring(0, call.indexOf('('));
 		Matcher argument = Pattern.compile("\"([^\"]*)\"").matcher(call);
 		String value = argument.find() ? argument.group(1) : "";
+		if (function.startsWith(ENTER_TEXT) && function.length() > ENTER_TEXT.length()) {
+			String query = Character.toLowerCase(function.charAt(ENTER_TEXT.length())) + function.substring(ENTER_TEXT.length() + 1);
+			enterText(query, value, argument.find() ? argument.group(1) : "");
+			prompt(url, "robotium-finished");
+			return;
+		}
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = elements.get(i);
 			if (matches(function, value, element)) {
@@ -169,6 +180,23 @@
 
 	private void prompt(String url, String message) {
 		client.onJsPrompt(this, url, message, "", new JsPromptResult(result -> { }));
+	}
+
+	/** Sets the text of each field that the query matches; empty text clears the field. */
+	private void enterText(String function, String value, String text) {
+		for (Element element : elements) {
+			if (matches(function, value, element) && takesText(element)) {
+				if (text.isEmpty()) {
+					form.remove(element.id);
+				} else {
+					form.put(element.id, text);
+				}
+			}
+		}
+	}
+
+	private static boolean takesText(Element element) {
+		return element.tag.equals("TEXTAREA") || element.tag.equals("INPUT") && !element.id.startsWith("radio-");
 	}
 
 	private static int left(int index) {
